Right now nobody can tell how a forced device-list update ended. `forceUpdateDeviceByCache` starts the update, then throws away both the result and any error code. Registered listeners hear nothing. The interface has an `onRefreshClientDeviceFailed` callback, but the manager never calls it, so a screen that asked for the update cannot stop a spinner or show an error.

When a forced update finishes, every registered non-null listener should be told: success on success, failure on failure. Both should carry the refresh update type. Nothing else the manager sends should change.

`forceUpdateDeviceByCache` calls the device manager's `updateDeviceList` with a null first argument and an anonymous `Callback<List<Device>>`. Both `onSuccess` and `onFailure` are empty. The comment above the call admits that the refreshed list and any error code are discarded.

Meanwhile the listener interface has three callbacks, and the manager calls only two of them. The internal broadcast receiver sends `onRefreshClientDeviceSuccess(3)`. The two refresh methods send `onRefreshClientDeviceChanged(2, ...)`. `onRefreshClientDeviceFailed` has no caller in this class. Forced update is the one path that can actually fail, and it stays silent. So a listener that triggers it has no signal to wait for, except perhaps a later data-ready broadcast, which a failure would probably never produce.

The gap is in this class's own job: telling registered listeners about device refresh events. So the fix is to report the outcome through the listener list. The alternative would be a caller-supplied callback on `forceUpdateDeviceByCache`. That would only reach the one caller that passed it, and it would still leave `onRefreshClientDeviceFailed` without a caller. Routing through the listeners keeps the public method signature as it is, so existing callers of `forceUpdateDeviceByCache()` compile and behave the same apart from the new notifications.

For the update type I reuse `UPDATE_DEVICE_REFRESH` (2) instead of inventing a new code. A forced update is a refresh the app asked for, so 2 fits. It also keeps it apart from `UPDATE_DEVICE_DATA_READY` (3), which the receiver sends when the internal broadcast arrives. A listener can then tell "my forced refresh finished" from "data became ready for some other reason". A new constant is a possible alternative, but listeners probably switch on the known values already, and an unknown code would likely fall through unhandled.

The dispatch goes into a private helper, `notifyRefreshResult(boolean success, int updateType)`. It uses the same pattern as the existing loops:
- it holds the `mClientDeviceListeners` monitor;
- it walks by index;
- it skips null entries, which `registerClientDeviceListener` allows.

Because the lock is the list itself, registration and removal cannot overlap the dispatch. The index loop has the same quirk the receiver comment describes: if a listener unregisters itself from inside the callback, the next listener is skipped rather than causing an exception. I keep that behaviour consistent. I leave the receiver's own loop and its literal 3 untouched, so its behaviour cannot shift.

On failure I also log the error code and info through `LogUtilGrey.log` with the existing `TAG`. The failure callback carries only the update type, so the log is the only place those details survive. The comments need updating:
- the class header, to say forced updates now report success or failure;
- the constants doc, which says only the refresh methods send 2;
- the comment in `forceUpdateDeviceByCache`, which would otherwise still claim the error is discarded.

Threading needs a note. `updateDeviceList` may call back on whatever thread it likes, so listeners get these two callbacks on that thread, not necessarily the main thread. The synchronized block makes that safe for the list. Listeners that touch UI should already be posting, as they probably must for the other callbacks. If the device manager also sends the internal broadcast after a successful update, a listener probably sees `onRefreshClientDeviceSuccess(3)` and `onRefreshClientDeviceSuccess(2)` in some order. That is worth checking, but both signals are accurate.

Examples: with listeners A and B registered and the forced update succeeding, today neither hears anything; afterwards both get `onRefreshClientDeviceSuccess(2)`. If the update fails with errorCode -1, today the code is dropped; afterwards the failure is logged and A and B each get `onRefreshClientDeviceFailed(2)`. A registered null entry produces no call in either case. A test should use a fake device manager to drive `onSuccess` and `onFailure` and assert exactly one matching callback per non-null listener, with update type 2. It should also check that `refreshDevice` and the broadcast path still send only what they sent before.

@@ -4,7 +4,9 @@
  * registers a local-broadcast receiver, so SmartHomeClient's app context must be available by the
  * first getInstance call. An internal device-update broadcast reaches each non-null listener as
  * onRefreshClientDeviceSuccess with UPDATE_DEVICE_DATA_READY. refreshDevice and refreshDeviceAll
- * send onRefreshClientDeviceChanged with UPDATE_DEVICE_REFRESH. Registration, removal and every
+ * send onRefreshClientDeviceChanged with UPDATE_DEVICE_REFRESH. forceUpdateDeviceByCache reports its
+ * outcome to each non-null listener as onRefreshClientDeviceSuccess or onRefreshClientDeviceFailed,
+ * also with UPDATE_DEVICE_REFRESH, on whatever thread the update calls back on. Registration, removal and every
  * dispatch loop lock the listener list itself, so these steps never overlap across threads.
  */
 package com.xiaomi.smarthome.device;
@@ -28,8 +30,8 @@
     public static final String PARAM_DID = "param_did";
     private static final String TAG = "SmartHomeDeviceManager";
     /**
-     * Update-type codes passed to listeners; the receiver sends the literal 3 and the refresh
-     * methods send 2.
+     * Update-type codes passed to listeners; the receiver sends the literal 3, while the refresh
+     * methods and the outcome of forceUpdateDeviceByCache send 2.
      */
     public static final int UPDATE_DEVICE_DATA_READY = 3;
     public static final int UPDATE_DEVICE_REFRESH = 2;
@@ -115,6 +117,25 @@
         }
     }
 
+    /**
+     * Tells every non-null listener how a refresh ended, under the same list lock as the other
+     * dispatch loops.
+     */
+    private void notifyRefreshResult(boolean success, int updateType) {
+        synchronized (this.mClientDeviceListeners) {
+            for (int i = 0; i < this.mClientDeviceListeners.size(); i++) {
+                IClientDeviceListener iClientDeviceListener = this.mClientDeviceListeners.get(i);
+                if (iClientDeviceListener != null) {
+                    if (success) {
+                        iClientDeviceListener.onRefreshClientDeviceSuccess(updateType);
+                    } else {
+                        iClientDeviceListener.onRefreshClientDeviceFailed(updateType);
+                    }
+                }
+            }
+        }
+    }
+
     public void registerClientDeviceListener(IClientDeviceListener iClientDeviceListener) {
         synchronized (this.mClientDeviceListeners) {
             // The contains check uses equals, so an equal listener is not added twice; registering
@@ -139,15 +160,18 @@
     }
 
     public void forceUpdateDeviceByCache() {
-        // The null first argument and the empty callback mean the refreshed list and any error
-        // code are discarded here.
+        // The refreshed list itself is not kept here, but listeners learn whether the forced
+        // update worked, with update type 2; the error code and info only reach the log.
         SmartHomeClient.getDeviceManager().updateDeviceList(null, new Callback<List<Device>>() {
             @Override
             public void onSuccess(List<Device> list) {
+                notifyRefreshResult(true, UPDATE_DEVICE_REFRESH);
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
+                LogUtilGrey.log(TAG, "forceUpdateDeviceByCache failed: errorCode = " + errorCode + ", errorInfo = " + errorInfo);
+                notifyRefreshResult(false, UPDATE_DEVICE_REFRESH);
             }
         });
     }
